When analytics setup fails, the failure is logged once and never looked at again. The shared instance stays in place, so every page view for the rest of the process goes to a library that may never have started. A brief failure at launch can therefore cost a whole session of page views.

Setup should recover by itself as the user moves through the app, without being hammered on every page. Page views made by a logged-in user in the meantime should be kept, within a sensible limit, and sent in order once setup succeeds, never under another user's account.

Setup happens exactly once today, inside the private constructor of Tracking. If start or setOneTrackProperty throws an InvalidConfigurationException, the inner catch logs it; anything else reaches the outer catch, which logs it too. The constructor then returns normally. The comment above the start call says the consequence outright: the instance still exists, so getInstance will not retry setup.

Nothing records that the attempt failed. addPageTracking checks only that NetworkUtils.s_loginUser is non-null, then takes YI13N.getInstance(), works on the account and cookies, and calls logPageview. It behaves the same whether start returned or threw. Whatever the library does with a page view before it has started, I can't count on it being delivered.

The natural place to recover is the page view itself. Activities call getInstance(getApplicationContext()).addPageTracking(...) as the user moves around, so there is a steady stream of chances to try again. A timer or background thread would bring its own lifecycle and locking, for a job that only matters when there is a page view to send.

Another option is to leave sInstances null when setup fails, so that getInstance builds a new object. I don't like that: it would throw away the cached account and any waiting page views, and some callers keep the returned Tracking in a local and use it for more than one call. Keeping one instance and letting it finish its own setup is safer.

So the constructor stores the context and calls a new ensureStarted method, which takes over the existing setup body. Holding the context in a static singleton would be a leak if it were an activity, but callers pass the application context, which lives as long as the process anyway. The properties are filled again on each attempt, which matters if the first failure came from reading a configuration value too early.

Setup has two steps that can fail separately. If start succeeds and setOneTrackProperty(632) throws, calling start a second time could upset a running library. I therefore keep two flags: m_started is set right after start returns, and m_setupDone only after the property is set. A retry skips start when m_started is true and tries only the property again. It does fill the Properties needlessly in that case, but that is a handful of strings at most twice a minute, not worth restructuring for.

ensureStarted returns m_started rather than m_setupDone. Today a failure of the property alone does not stop page views from being logged, and I want that to stay true. Only a library that has not started should make page views wait.

Retries need spacing, because a permanent misconfiguration would otherwise run setup and log an error on every screen. Thirty seconds between attempts is short enough to save most of a session and long enough to be cheap. I measure it with SystemClock.elapsedRealtime() instead of wall time, so that a change to the device clock can neither block retries nor trigger them early. I don't cap the number of attempts, since they only happen when someone opens a page.

While ensureStarted returns false, addPageTracking puts the space id in a list and returns. It does so before touching the account or the cookies. That order is deliberate: the cookie code remembers the last values it handed over and sends them only when they change. If cookies went to a library that had not started, they would count as delivered and might not be sent again after the real start. With the early return, the first page view after a successful start does the cookie work and then sends the held views ahead of its own.

Take a start that throws in the constructor when elapsedRealtime is 100000, followed by page views for space id 111 at 105000 and 222 at 131000. Under the present code both go straight to logPageview on a library whose start failed. Under the new code m_nextSetupTime is 130000, so 111 is held at 105000 without another attempt. At 131000 setup runs again; if start succeeds this time, the cookies are set, then 111 is logged, then 222. If it fails again, 222 joins 111 in the list and the next attempt waits until 161000.

The list must be bounded, because a setup that never succeeds would otherwise grow it for as long as the app runs. I cap it at 50 and drop the oldest entry to make room: with 50 views waiting, a fifty-first pushes out the first and the list stays at 50. Recent navigation is probably more useful than the opening screens of a long session.

Held views must not cross accounts. YI13N gets its identity from the cookie jar, which by sending time belongs to the current user. So I store the username with the list, and both holding and sending first discard the list if that name differs from the current one. If one user has three views waiting and another logs in, those three are lost rather than credited to the wrong person. A user who logs out and back in as the same name keeps theirs. The rule for nobody being logged in does not change: such page views are neither sent nor held.

There are limits I accept. Held views go out only when another page view arrives, so if the user leaves the app first, they die with the process. Their event time will probably be the moment of sending, since logPageview gets only a space id and empty PageParams. Each entry leaves the list before it is logged, so one that makes the library throw cannot block the queue forever, though the exception does skip the page view being tracked at that moment. It also still has to be checked that YI13N tolerates a second start after the first one threw.

Tests should pin down these cases: a failed start followed by page views inside the interval makes no second attempt and logs nothing; the first page view after the interval starts the library and logs the held ids in order before its own; a failure only in setOneTrackProperty never calls start twice and does not hold anything; the limit drops the oldest entry; and a change of user empties the list. When setup succeeds the first time, m_setupDone short-circuits ensureStarted and the list stays empty, so the ordinary path logs one view per call just as it does now.

@@ -1,15 +1,18 @@
 /*
- * Sends page-view events through the YI13N analytics library, which is set up once when the single
- * shared instance is built. The constructor fills a Properties set with app identity and
- * compression settings. Non-release builds get staging mode, and release builds get production
- * mode plus a memory cap and a flush interval. YI13N is then started with an in-memory buffer.
- * Page views are logged only while NetworkUtils.s_loginUser is non-null. Before each one, the
+ * Sends page-view events through the YI13N analytics library. Setup is first tried when the single
+ * shared instance is built, and tried again on later page views until it has succeeded. It fills a
+ * Properties set with app identity and compression settings. Non-release builds get staging mode,
+ * and release builds get production mode plus a memory cap and a flush interval. YI13N is then
+ * started with an in-memory buffer.
+ * Page views are taken only while NetworkUtils.s_loginUser is non-null. Those made before YI13N has
+ * started are held and sent ahead of the first page view after the start. Before sending, the
  * account is cached, and its Y and T cookie values are passed to YI13N when either has changed.
  * Setup and logging errors are logged and swallowed.
  */
 package com.yahoo.mobile.client.android.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yahoo.mobile.client.android.fantasybaseball.YahooFantasyBaseballApp;
@@ -23,11 +26,23 @@
 import com.yahoo.uda.yi13n.YI13N;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Properties;
 
 public class Tracking
 {
     /**
+     * The shortest time between two setup attempts, so that a setup that keeps failing is not run
+     * again on every page view.
+     */
+    private static final long SETUP_RETRY_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * The most page views held while YI13N has not started. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_PAGE_VIEWS = 50;
+
+    /**
      * The one shared instance, created lazily by getInstance.
      */
     private static Tracking sInstances;
@@ -46,10 +61,56 @@
     private String m_accountUserName;
 
     /**
-     * The context is used only to start YI13N.
+     * Kept because setup may have to run again. Callers pass the application context, so no
+     * activity is held.
+     */
+    private final Context m_context;
+    /**
+     * m_started is set once YI13N has started, m_setupDone once the onetrack property is set too.
+     * They are separate so that a failure of the second step never starts YI13N twice.
+     */
+    private boolean m_started;
+    private boolean m_setupDone;
+    /**
+     * The SystemClock.elapsedRealtime value before which setup is not tried again.
+     */
+    private long m_nextSetupTime;
+
+    /**
+     * The space ids of page views waiting for YI13N to start, oldest first, and the user who made
+     * them.
+     */
+    private final LinkedList<Integer> m_heldSpaceIds = new LinkedList<Integer>();
+    private String m_heldUserName;
+
+    /**
+     * Makes the first setup attempt. A failure is not final, as addPageTracking tries again.
      */
     private Tracking(Context context)
     {
+        m_context = context;
+        ensureStarted();
+    }
+
+    /**
+     * Runs the setup steps that have not succeeded yet, unless the last attempt was too recent.
+     *
+     * @return true if YI13N has started and can take page views
+     */
+    private boolean ensureStarted()
+    {
+        if (m_setupDone)
+        {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < m_nextSetupTime)
+        {
+            return m_started;
+        }
+        m_nextSetupTime = now + SETUP_RETRY_INTERVAL_MS;
+
         try
         {
             YI13N yi13n = YI13N.getInstance();
@@ -73,13 +134,17 @@
             }
 
             // An InvalidConfigurationException from start or setOneTrackProperty is caught here,
-            // and any other exception reaches the outer catch. Either way the instance still
-            // exists, so getInstance will not retry setup.
+            // and any other exception reaches the outer catch. Either way m_setupDone stays false,
+            // so a later page view tries again.
             try {
-                yi13n.start(YI13N.BufferType.INMEMORY, props, context);
+                if (!m_started) {
+                    yi13n.start(YI13N.BufferType.INMEMORY, props, m_context);
+                    m_started = true;
+                }
 
                 // Set onetrack property for fantasy baseball space
                 yi13n.setOneTrackProperty(632);
+                m_setupDone = true;
             } catch (InvalidConfigurationException e) {
                 Logger.error("Tracking setup failed: " + e.toString());
             }
@@ -88,6 +153,8 @@
         {
             Logger.error("Tracking setup failed: " + ex);
         }
+
+        return m_started;
     }
 
     /**
@@ -129,13 +196,21 @@
     public void addPageTracking(int spaceId)
     {
         try{
-            // With no login user, nothing is sent at all, not even the page view.
+            // With no login user, nothing is sent or held, not even the page view.
             if (NetworkUtils.s_loginUser != null)
             {
+                String userName = NetworkUtils.s_loginUser.getUsername();
+                // The cookies wait for the start as well. Otherwise they would be remembered as
+                // sent and not be passed on again.
+                if (!ensureStarted())
+                {
+                    holdPageView(spaceId, userName);
+                    return;
+                }
+
                 YI13N yi13n = YI13N.getInstance();
                 // The account is fetched again only when none is cached, the cached one is no
                 // longer logged in, or the login user has changed.
-                String userName = NetworkUtils.s_loginUser.getUsername();
                 if (m_account == null || !m_account.isLoggedIn()
                         || !TextUtils.equals(userName, m_accountUserName))
                 {
@@ -191,6 +266,7 @@
                     }
                 }
 
+                sendHeldPageViews(yi13n, userName);
                 yi13n.logPageview(spaceId, new PageParams());
                 // Non-release builds flush right after each page view, so events show up without
                 // waiting for the library's own flush.
@@ -202,4 +278,46 @@
             Logger.error("Page Tracking failed: " + ex);
         }
     }
+
+    /**
+     * Keeps a page view until YI13N has started, dropping the oldest one when the list is full.
+     */
+    private void holdPageView(int spaceId, String userName)
+    {
+        dropHeldPageViewsOfOtherUser(userName);
+        if (m_heldSpaceIds.size() >= MAX_HELD_PAGE_VIEWS)
+        {
+            m_heldSpaceIds.removeFirst();
+        }
+        m_heldSpaceIds.addLast(spaceId);
+    }
+
+    /**
+     * Logs the held page views, oldest first. The cookie jar must already be that of the given
+     * user.
+     */
+    private void sendHeldPageViews(YI13N yi13n, String userName)
+    {
+        dropHeldPageViewsOfOtherUser(userName);
+        while (!m_heldSpaceIds.isEmpty())
+        {
+            // Removed before it is logged, so that one failing page view cannot block the rest
+            // for good.
+            int heldSpaceId = m_heldSpaceIds.removeFirst();
+            yi13n.logPageview(heldSpaceId, new PageParams());
+        }
+    }
+
+    /**
+     * YI13N credits page views to the current cookies, so those of an earlier user cannot be sent
+     * any more once the login user has changed.
+     */
+    private void dropHeldPageViewsOfOtherUser(String userName)
+    {
+        if (!TextUtils.equals(userName, m_heldUserName))
+        {
+            m_heldSpaceIds.clear();
+            m_heldUserName = userName;
+        }
+    }
 }
